Storing several related values in one preference file takes a separate call for each today, so a failure partway leaves only some of them stored. Callers should be able to hand over a group of named values together, skipping blank names and storing nothing if encryption fails. Single-value writes must behave as they do now.

At present writePreference takes one name and one value, encrypts the value, puts it into a fresh HashMap and passes that map to PreferenceWriter.writePreferences. The map never holds more than one entry, although the writer accepts a whole map. A caller with three related values has to call three times, and because each failure is swallowed, it cannot tell that the second one was lost while the first and third were stored.

I add a public writePreferences that takes a Map of plain values, encrypts each into a second map and calls the writer once. writePreference then wraps its single pair and delegates, so encryption and error handling live in one place. Looping over writePreference would be shorter, but it would keep the partial result I want to avoid. Building the encrypted map completely before the writer is called means that an exception from CipherUtil.encrypt on any entry leaves nothing handed over. Whether the writer itself applies the map in a single step is probably so, but it still has to be checked.

For example, with "a" mapped to "1" and "b" mapped to "2", the present code needs two calls and hands over two one-entry maps; the new method hands over one map with both encrypted entries. If encrypting "2" throws, the present pair of calls still passes "a" on, while the group write passes nothing. A single write of "a" with "1" gives the writer the same one-entry map as before.

A blank name in a group is left out and the others continue. If no entry remains, the writer is not called, which also preserves the silent skip when writePreference gets a blank name. A null group throws inside the try and is swallowed like other failures. The caller's map must not be modified, hence the second map. Tests should pin down a two-entry round trip, a blank name among valid ones, and an encryption failure that stores none of the group.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,15 +73,27 @@
 
 	public static void writePreference(Context context, String prefName,
 			String name, String value) {
-		// Any blank name or a null context skips the write silently.
-		if (UiUtils.isBlank(prefName) || UiUtils.isBlank(name) || context == null)
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put(name, value);
+		writePreferences(context, prefName, values);
+	}
+
+	public static void writePreferences(Context context, String prefName,
+			Map<String, String> values) {
+		// A blank preference name or a null context skips the write silently.
+		if (UiUtils.isBlank(prefName) || context == null)
 			return;
 		try {
-			value = CipherUtil.encrypt(CipherUtil.getKey(), value);
 			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put(name, value);
-			// Only this one entry is handed to PreferenceWriter, already encrypted.
-			PreferenceWriter.writePreferences(context, prefName, maps);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// An entry with a blank name is left out.
+				if (!UiUtils.isBlank(entry.getKey()))
+					maps.put(entry.getKey(),
+							CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue()));
+			}
+			// Handed over only once every value is encrypted, so a failure above stores none.
+			if (!maps.isEmpty())
+				PreferenceWriter.writePreferences(context, prefName, maps);
 		} catch (Throwable e) {
 
 		}
